Hourly data can still be written for devices that are not in the device list. When a batch of hourly rows is inserted, only the first row's device is checked. Rows from any other device in the same list go in unchecked, which leaves orphaned hourly data. Daily data is protected against exactly this. A list that starts with an hourly row but also holds other objects is passed on to the hourly insert anyway. The wanted outcome: every hourly row's device is verified, and an unknown device blocks the whole batch, just as it blocks daily data. A list that mixes in other objects writes nothing instead of failing.

The task writes one object on a background thread and routes it by runtime type. Daily data and hourly data share one rule: their device must already have a row in the device list. If it does not, `DeviceNotFound` is thrown. `doInBackground` catches it and returns null instead of "Success". For daily data the rule is complete, because one `EntityDailyData` names exactly one device and that device is looked up.

For hourly data the rule is only partly enforced. `insertHourlyData` calls `loadDeviceInfo(hourlyData.get(0).getDeviceAddress())` and then hands the whole list to `insertHourlyData` on the hourly DAO. Its own doc comment admits that rows naming other devices are not checked. Nothing in the method stops a caller from passing rows for several devices. Take a list of two rows, the first for device "dev-1", which is registered, and the second for "dev-2", which is not. Today only "dev-1" is looked up, both rows are written, and the result is "Success". The "dev-2" row is then exactly the kind of orphan the check exists to prevent. If the order is reversed, with "dev-2" first, the whole list is refused. So the outcome depends on row order, which is clearly not intended.

The fix is to look up the device of every row before anything is written, and to throw `DeviceNotFound` as soon as one is missing. I keep the all-or-nothing behaviour rather than writing the rows of known devices and dropping the rest. The daily path already refuses the write outright, callers only get "Success" or null back, and a partial write could not be reported through that result. With the new lines the first example looks up "dev-1", then "dev-2", finds no device row, and throws. `doInBackground` returns null and neither row is written. A list whose rows all belong to registered devices is inserted exactly as before.

Looking up each row separately would repeat the same query for every hourly row of one device, and a sync batch is probably dominated by a single device. I track the addresses already checked in a `HashSet` and only query when `add` reports a new one. I type the set as `Set<Object>` on purpose. I do not want to assume what `getDeviceAddress` returns, and `loadDeviceInfo` still receives `row.getDeviceAddress()` in exactly the form it gets today, so no parameter type changes. This needs `java.util.HashSet` and `java.util.Set` imported. A null address is simply one more set entry and is looked up the same way the first row's address is today.

Checking every row raises the second weakness. `insertData` decides that a list is hourly data by looking only at `get(0) instanceof EntityHourlyData`, then casts the whole list to `List<EntityHourlyData>`. A list whose first element is an hourly row but which also holds, say, an `EntityDailyData` passes that test. The unchecked cast does nothing at runtime, so the foreign element surfaces later. With my per-row loop it would be a `ClassCastException` when the loop takes that element as an `EntityHourlyData`. Today it would probably surface inside the DAO. Either way it is not a `DeviceNotFound`, so `doInBackground` does not catch it and the background task fails.

I therefore make the routing test require that every element is an `EntityHourlyData`, through a small private helper called from the List branch. A mixed list then falls through like any other unrecognised object: nothing is written and "Success" is returned. That matches the documented contract for other types. I update the doc comment on `insertData` so that it names mixed lists explicitly. The empty-list guard stays in front of the helper, and its comment remains true: the helper would accept an empty list vacuously, but the `isEmpty` check skips it first, still before any database access.

The doc comment on `insertHourlyData` becomes false with this change, so I rewrite it. It now says that every row's device must exist and that one unknown device stops the whole list. The other insert paths, `doInBackground`'s catch and the returned strings are all untouched. The caller in `DBAcessHelper` only constructs the task with its data and context, and the constructor does not change.

Callers will notice two differences. A multi-device hourly list containing an unregistered device now yields null and writes nothing, where it used to write everything when the first device was known. A mixed list now returns "Success" without writing, where it used to yield null when the first device was unknown and otherwise be handed to the hourly DAO with the foreign element in it.

A test should pin down several cases:
- A two-device list with only the first device registered produces a null result and leaves the hourly table empty.
- The same list with both devices registered is inserted in full.
- A list with several rows for one registered device queries the device list once.
- A list of an hourly row followed by a daily row returns "Success" with no hourly rows written.
- An empty list still returns "Success" without touching the database.

@@ -15,7 +15,9 @@
 import com.renvaria.sdk.ble.database.entities.EntityHourlyData;
 import com.renvaria.sdk.ble.database.exceptions.DeviceNotFound;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertDataAcyncTask extends AsyncTask {
     Object data;
@@ -45,20 +47,24 @@
     }
 
     /**
-     * Uses the first row's device address for the whole list; rows naming other devices are not
-     * checked.
+     * Every row's device must already have a row in the device list. If any row names an unknown
+     * device, nothing from the list is written. Each device is looked up once, however many rows
+     * name it.
      */
     private void insertHourlyData(Context context, List<EntityHourlyData> hourlyData) {
-        if (AppDataBase.getInstance(context).getDeviceListDao().loadDeviceInfo(hourlyData.get(0).getDeviceAddress()) == null) {
-            throw new DeviceNotFound();
-        } else {
-            AppDataBase.getInstance(context).getHourlyDataDao().insertHourlyData(hourlyData);
+        Set<Object> checkedAddresses = new HashSet<>();
+        for (EntityHourlyData row : hourlyData) {
+            if (checkedAddresses.add(row.getDeviceAddress())
+                    && AppDataBase.getInstance(context).getDeviceListDao().loadDeviceInfo(row.getDeviceAddress()) == null) {
+                throw new DeviceNotFound();
+            }
         }
+        AppDataBase.getInstance(context).getHourlyDataDao().insertHourlyData(hourlyData);
     }
 
     /**
-     * Objects of any other type, including lists of other entities, write nothing yet still return
-     * Success.
+     * Objects of any other type, including lists of other entities and lists that mix other
+     * objects in with hourly rows, write nothing yet still return Success.
      */
     protected String insertData(Void... params) {
         if (data instanceof EntityDeviceInfo) {
@@ -69,11 +75,24 @@
             insertDailyData(context, (EntityDailyData) data);
         } else if (data instanceof List) {
             // An empty list has nothing to write and is skipped before any database access.
-            if (!((List<?>) data).isEmpty() && ((List<?>) data).get(0) instanceof EntityHourlyData) {
+            if (!((List<?>) data).isEmpty() && isHourlyDataList((List<?>) data)) {
                 insertHourlyData(context, (List<EntityHourlyData>) data);
             }
         }
         return "Success";
+    }
+
+    /**
+     * A list counts as hourly data only when every element is an EntityHourlyData, so a list that
+     * mixes in other objects is never handed to the hourly insert.
+     */
+    private boolean isHourlyDataList(List<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof EntityHourlyData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
